When the upload step has no stored identity access token, it asks the API for one exactly once. If that request brings back nothing usable, for instance on a brief network drop, the step still goes on to the verification request without a token. A momentary glitch can therefore cost the user the whole step.

Please have the token request tried up to three times in all, with a short, growing pause between tries. If there is still no token, send no documents and show the error screen. Once the screen is destroyed, no further try should start.

The weak point is getToken. When apiData.identityAccessToken is null or empty it calls postUser once, stores whatever Parse.getIdentityAccessKey makes of the body, and invokes the callback regardless. The lambda discards its second and third arguments, and nothing looks at the stored value before moving on. So a failed token request and a good one are treated alike.

The caller does not catch it either. In uploadData the callback takes its argument as an underscore, and the comment there says it is ignored because completeVerification reads apiData.identityAccessToken itself, which getToken has filled by this point. That claim holds only when the request worked. Otherwise the heaviest request of the step goes out with an empty token and is probably rejected, after the user has waited for the images to travel.

Take a stored token of null and a first response with no usable body, for which I expect the parser to give null. Under the present lines the callback runs at once with null and completeVerification is called straight away. Under the new lines attempt 1 ends empty, 1 is less than 3, and a second postUser is scheduled 1000 ms later. If that one yields "abc", the callback receives "abc" and the upload proceeds normally. The user sees a slightly longer wait and no failure.

Now suppose all three responses are empty. After the second one the pause is 2000 ms, because the delay is 1000 ms times the number of attempts already made. The third response meets attempt equal to 3, the comparison with the maximum is false, and the callback runs with the empty value. uploadData then hides the uploading indicator, records an error message in the style of the empty-documents branch, calls goToError and returns. completeVerification is never reached, so no documents leave the device.

I retry the token request and not completeVerification. Repeating the verification post is tempting, since it is the request that matters most, but a lost response does not prove that the server did nothing. A second post could submit the same documents twice, and I have no grounds here for assuming the server tolerates that. The token request carries only the API key, the email and the consent timestamp, so repeating it is cheap and, I think, harmless. Its repeat-safety on the server side is still worth confirming.

The condition for another try is an empty token, not the success flag. getToken already uses null or empty to decide whether a token is needed at all, so the same test decides whether one was obtained. It also covers a response that is marked successful but holds no token. The drawback is that a permanent refusal, such as a wrong API key, is also tried three times. Telling those apart would mean interpreting the response code, whose conventions I would have to check first. With 3000 ms of pauses in total, the extra wait before the error screen seems acceptable.

Immediate retries would be simpler, but three requests fired back to back tend to fall inside the same network drop. A pause is what makes the retry useful, so I post it through a Handler on the main looper. That needs two platform imports and no new dependency. The Handler is built only when a retry is really needed, so creating the presenter does no more platform work than before and a token that arrives first time never touches it. The main thread is also the natural place to start the request, because uploadData is called from UploadingScreen and so most likely starts there already.

A pause opens a new window in which the screen can go away. The ON_DESTROY handler exists but is empty, so I use it to set a flag, and the delayed block reads that flag before sending anything. Checking when the block fires covers two cases with one test: a screen destroyed during the pause, and one destroyed while a request was still in flight whose empty answer then schedules a retry. In both the chain just stops, without another request and without routing a user who has left to an error. Clearing a shared Handler's queue on destroy would handle only the first case.

I do not extend that flag to answers that need no retry. If the screen is destroyed and a usable token then arrives, the callback runs as it does now. Changing how late successes behave is a separate decision, and after a configuration change it could even lose a valid result. If the lifecycle is null, no observer is attached, the flag stays false and the retries simply run to their limit.

Splitting the work into small private functions keeps the attempt number out of getToken's signature. getToken still decides between the stored token and a fresh one, and a stored token still reaches the callback at once, with no request and no pause. UploadingScreen calls uploadData without arguments and that remains so. Two comments have to follow the behaviour: the class header, which should mention the repeated request and the new route to the error screen, and the note in uploadData about the ignored argument, which would become false.

There is one side effect for whoever reads the logs. A run that never obtains a token now ends with its own error message instead of whatever the verification response would have produced. Any upload duration measured from the start of uploadData will probably include the pauses, just as it would already include the token request.

A test should pin down the number of postUser calls and their outcome. An empty answer followed by a good one should give two token requests and one verification request carrying the good token. Three empty answers should give exactly three token requests, no verification request, a hidden indicator and one call to the error route. A stored token should give no token request at all. Finally, destroying the lifecycle during the first pause and then advancing the main looper should leave the count at one, with no error routing.

@@ -3,12 +3,14 @@
  * API and moving the router on. When the attached lifecycle reaches ON_CREATE, the view gets its
  * progress values from the router and sets up its screen. uploadData works on the shared apiData
  * state: it removes back-side images that are not needed, reuses or fetches an identity access
- * token, and then stores the identity access key from the response. Success calls
- * router.nextStep(). Missing documents, a failed request, an empty key or a missing status go to
- * router.error instead.
+ * token, repeating that request a few times if it brings no token, and then stores the identity
+ * access key from the response. Success calls router.nextStep(). Missing documents, no token after
+ * the last attempt, a failed request, an empty key or a missing status go to router.error instead.
  */
 package com.velvefen.passbase_sdk.ui.uploading
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -23,6 +25,19 @@
 import java.io.File
 
 internal class UploadingPresenter(private val screenView: UploadingView) {
+    private companion object {
+        // Total number of token requests in one upload, the first one included.
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        // Pause before the second token request; it grows by the same amount for each later one.
+        const val TOKEN_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Set on ON_DESTROY, so that a token request that is still waiting for its turn is dropped.
+     */
+    private var isScreenDestroyed = false
+
     /**
      * Must be assigned before init(); while it is null, the safe call skips adding the observer,
      * but setGlobalLanguage still runs.
@@ -43,7 +58,7 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun destroy() {
-
+                isScreenDestroyed = true
             }
         })
         screenView.setGlobalLanguage()
@@ -55,17 +70,33 @@
     }
 
     private fun getToken(function: ((String?)-> Unit)) {
-        // Fetches a token only when none is stored (null or empty), saves the parsed value in
-        // apiData, and then calls the callback; otherwise it calls the callback at once with the
-        // stored token.
-        if (apiData.identityAccessToken.isNullOrEmpty()) API().postUser(
+        // Fetches a token only when none is stored (null or empty); otherwise it calls the
+        // callback at once with the stored token.
+        if (apiData.identityAccessToken.isNullOrEmpty()) requestToken(1, function)
+        else function.invoke(apiData.identityAccessToken)
+    }
+
+    private fun requestToken(attempt: Int, function: ((String?)-> Unit)) {
+        // Saves the parsed value in apiData. The callback gets an empty token only after the last
+        // attempt has failed too.
+        API().postUser(
             apiData.apiKey,
             apiData.email,
             apiData.consentTimestamp,
             API.ResponseLambda { responseBody, _, _ ->
                 apiData.identityAccessToken = Parse.getIdentityAccessKey(responseBody)
-                function.invoke(apiData.identityAccessToken)
-            }) else function.invoke(apiData.identityAccessToken)
+                if (apiData.identityAccessToken.isNullOrEmpty() && attempt < MAX_TOKEN_ATTEMPTS)
+                    retryTokenLater(attempt, function)
+                else
+                    function.invoke(apiData.identityAccessToken)
+            })
+    }
+
+    private fun retryTokenLater(failedAttempts: Int, function: ((String?)-> Unit)) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Checked only now, because the screen can go away during the request or the pause.
+            if (!isScreenDestroyed) requestToken(failedAttempts + 1, function)
+        }, TOKEN_RETRY_DELAY_MS * failedAttempts)
     }
 
     internal fun goToError() {
@@ -109,9 +140,16 @@
             goToError()
             return
         }
-        // The callback's argument is ignored, because completeVerification reads
+        // The argument only tells whether there is a token at all; completeVerification reads
         // apiData.identityAccessToken, which getToken has filled by this point.
-        getToken { _ ->
+        getToken { token ->
+            // Without a token the documents are not sent.
+            if (token.isNullOrEmpty()) {
+                screenView.showUploading(false)
+                APILog().sendMessage("identityAccessToken is empty after $MAX_TOKEN_ATTEMPTS attempts", APILog.APILogType.ERROR)
+                goToError()
+                return@getToken
+            }
             API().completeVerification(
                 apiData.apiKey,
                 apiData.email,
